The bottom bar can only show an icon and a title per item, so an app has no way to signal that something waits behind a tab, such as unread messages. Let callers mark any item with a small badge at the icon's upper outer corner: a short text, a number or a plain dot, and remove or read it again. Numbers above 99 should read 99+, zero or less should clear the mark, and positions without an item should be ignored. Badge colors should be adjustable, and screen readers should get the badge text. Bars without badges must look and behave as they do now.

Each item in this bar is a vertical group with exactly two things in it: an ImageView of 24 by 24 density-independent units and a TextView under it. Nothing in the state next to smoothScroll and the other fields holds anything per item beyond the item and its view. An app that wants to say "three unread" on a tab has no call for it, and would have to reach into the bar's children to fake one.

The home screen of the app sets the title state to ALWAYS_SHOW, so there the icon and the title are both on screen all the time and neither is free to carry a count. Putting the number into the title would also fail for the other states: with ALWAYS_HIDE the title is GONE, and with SHOW_WHEN_ACTIVE it is only visible on the selected item, which is precisely the tab that least needs a reminder.

The obvious route is a third view per item. The group is a vertical LinearLayout with centered gravity, though, so a third child takes its own row and pushes the icon and title upwards. Negative margins could pull it back, but the centering would still depend on its size. Wrapping the icon in a FrameLayout solves the overlap and breaks something else: child 0 would no longer be the icon, and the comment in addItem says that this order must stay.

So I paint the badges instead. The bar is a ViewGroup, and dispatchDraw is where it draws its children; calling the superclass first and painting afterwards puts the badge on top of every item. The view tree stays exactly as it is, no measuring changes, and taps still land on the clickable group because a painted shape takes no touch events. It also costs nothing for a bar without badges beyond one pass over the items.

The state is a list parallel to items, with one nullable string per entry. Null means no badge, an empty string means a dot, anything else is the label. addItem puts a null next to each new item, before any drawing can look at it, so both lists always have the same length. I prefer this to a map keyed by position, because the rest of the class already keeps parallel lists for items and their views.

Counts deserve their own entry point, since that is what most callers have in hand. I turn the number into text and pass it to the text version, so there is one place that stores and repaints. With position 1 and a count of 3 the label is "3"; with 120 it is "99+"; with 0 or a negative number it is null and the badge disappears. Exactly 99 still shows as "99", because only values greater than the limit are shortened. Today none of these inputs has anywhere to go.

A position outside the item range is ignored, and reading one gives null. An app may well learn its unread count before it has built the tabs, and a silent no-op is gentler than an index exception from a list. The price is that such a count is lost and has to be set again once the item exists, so the order of calls matters. Setting the same text twice returns early and causes no repaint.

For the geometry I work from the icon's own laid-out position plus that of its group. The badge is centered horizontally on the icon's outer edge, and its middle sits 4 units below the icon's top, so it overlaps the corner without hiding much of the drawing. A dot is 8 units high, and its width is the larger of that height and the measured text plus 8 units. Empty text measures zero, so the dot comes out as 8 by 8. At a density of 2 that is 16 by 16 pixels.

For a label the height follows the font: descent minus ascent plus 2 units. The text size is 10sp, so it grows with the user's font setting, and a fixed height would eventually clip it. Corner radius is half the height, which gives a pill for "99+" and something close to a circle for one digit. The baseline is shifted by half of ascent plus descent, the usual way to center text vertically on a canvas. In a right-to-left layout I use the icon's left edge.

Labels are not ellipsized. A long word would grow in both directions from the icon's edge and could cover the icon or run into the neighboring item. I could cap the width at the item's bounds, but that only trades one ugly result for another. The comment on the setter therefore asks for short text, and the count version is limited to three characters by design.

Repainting needs some care. When the selection moves under SHOW_WHEN_ACTIVE, one title becomes GONE and another VISIBLE, so the icons in those groups shift vertically. The badges are recorded in the bar's own drawing, not in the items', and must follow. Invalidating the bar at the end of refresh covers that, because drawing happens after the layout pass that the visibility change asks for. Changing a badge or its colors moves no view, so those setters only invalidate.

A painted badge is invisible to accessibility services. For that reason the text version also gives the item a content description made of its title and the label, such as the title followed by a comma and "3", and takes it away when the badge is cleared. I do this in the badge setter and not in refresh, so an app that never uses badges and sets its own description on an item keeps it. A dot has no words, and inventing some would need a translated string, so it stays unannounced.

Existing callers should notice nothing. All entry points are additions, OnTabSelectedListener keeps its single method, so the home screen that implements it is unaffected, and the default for every item is no badge. The header comment does need to change: it speaks of every change of colors passing through refresh, which is only true of the item colors once badge colors exist. The note about child order also has a second reader now, since the painting looks up the icon at child 0.

A test can follow the existing one, which builds a bar of three items. It should pin the count mapping at 0, 3, 99 and 100, the null returned for position 3, that an empty text is kept as such and not treated as absent, and that the content description appears with a label and goes away with it. It is also worth checking that each item group still has two children after a badge is set. The look itself, above all next to a long title, is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of equal-width items, each a vertical group of an icon over a title. Selection
- * lives in currentItem. Every change of colors, title state, items or selection goes through
- * refresh, which repaints all item views. setCurrentItem can be vetoed by the
+ * lives in currentItem. Every change of item colors, title state, items or selection goes through
+ * refresh, which repaints all item views. Badges are no views of their own: dispatchDraw paints
+ * them over the icons once the items are drawn. setCurrentItem can be vetoed by the
  * OnTabSelectedListener, and when a ViewPager is attached the bar and the pager keep each other's
  * position in step.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +25,8 @@
 
 /**
  * 底部导航栏：一排等宽的项（图标 + 标题），选中项用强调色
+ *
+ * 每项的图标角上可带角标：文字、数字或圆点，见 [setBadge] 与 [setBadgeCount]
  *
  * 点击项时先问 [OnTabSelectedListener.m]，返回 true 才选中；[n] 可与 ViewPager 联动
  */
@@ -47,6 +53,20 @@
     private var listener: OnTabSelectedListener? = null
     private var viewPager: ViewPager? = null
     private var smoothScroll = false
+    /** One entry per item: null is no badge, an empty text is a plain dot. */
+    private val badges = ArrayList<String?>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFEB5757")
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+        )
+    }
+    /** Reused by drawBadge, so that drawing allocates nothing. */
+    private val badgeRect = RectF()
     /**
      * -1 while there are no items; addItem sets 0, and setCurrentItem only stores indices in
      * range.
@@ -77,15 +97,57 @@
         refresh()
     }
 
+    /** 角标的底色 */
+    fun setBadgeColor(color: Int) {
+        badgePaint.color = color
+        invalidate()
+    }
+
+    /** 角标的文字颜色 */
+    fun setBadgeTextColor(color: Int) {
+        badgeTextPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * 设置某项的角标：null 为去掉角标，空串为圆点，其余为文字（宜短，不会截断）
+     *
+     * 没有该项时不做任何事
+     */
+    fun setBadge(position: Int, text: String?) {
+        if (position !in items.indices || badges[position] == text) return
+        badges[position] = text
+        // The badge is only painted, so screen readers get its text through the item's description.
+        itemViews[position].contentDescription =
+            if (text.isNullOrEmpty()) null else "${items[position].getTitle(context)}, $text"
+        invalidate()
+    }
+
+    /** 以数字设置某项的角标：不大于 0 时去掉角标，超过 99 时显示 99+ */
+    fun setBadgeCount(position: Int, count: Int) {
+        val text = when {
+            count <= 0 -> null
+            count > MAX_BADGE_COUNT -> "${MAX_BADGE_COUNT}+"
+            else -> count.toString()
+        }
+        setBadge(position, text)
+    }
+
+    /** 某项的角标，没有角标或没有该项时为 null */
+    fun getBadge(position: Int): String? = badges.getOrNull(position)
+
     /** 加一项 */
     fun addItem(item: AHBottomNavigationItem) {
         items.add(item)
+        // Keeps badges parallel to items; a new item starts without a badge.
+        badges.add(null)
         val index = items.size - 1
         val view = LinearLayout(context).apply {
             orientation = VERTICAL
             gravity = Gravity.CENTER
             isClickable = true
-            // refresh finds the icon at child 0 and the title at child 1, so this order must stay.
+            // refresh finds the icon at child 0 and the title at child 1, and drawBadge uses the
+            // icon too, so this order must stay.
             addView(ImageView(context), LayoutParams((24 * density).toInt(), (24 * density).toInt()))
             addView(TextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -175,5 +237,42 @@
             }
             view.isSelected = selected
         }
+        // A title that appears or goes away moves its icon, and the badge has to follow.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        itemViews.forEachIndexed { index, view ->
+            badges[index]?.let { drawBadge(canvas, view as LinearLayout, it) }
+        }
+    }
+
+    /** Paints a badge at the upper outer corner of the group's icon. */
+    private fun drawBadge(canvas: Canvas, group: LinearLayout, text: String) {
+        val icon = group.getChildAt(0)
+        val ascent = badgeTextPaint.ascent()
+        val descent = badgeTextPaint.descent()
+        val badgeHeight = if (text.isEmpty()) 8 * density else descent - ascent + 2 * density
+        // Never narrower than high, so a dot is round and a single digit nearly so.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 8 * density)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val iconEdge = if (rtl) icon.left else icon.right
+        val centerX = (group.left + iconEdge).toFloat()
+        val centerY = group.top + icon.top + 4 * density
+        badgeRect.set(
+            centerX - badgeWidth / 2,
+            centerY - badgeHeight / 2,
+            centerX + badgeWidth / 2,
+            centerY + badgeHeight / 2
+        )
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        // drawText takes the baseline; this offset centers the text vertically on centerY.
+        canvas.drawText(text, centerX, centerY - (ascent + descent) / 2, badgeTextPaint)
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_BADGE_COUNT = 99
     }
 }
